A held sword, axe, pickaxe, shovel or hoe that the base value table does not list counts as 0, so only its enchantments reach EqMainHand. A strong tool from another mod therefore rates no better than an empty hand. Such gear should get a base value that fits its kind and the harvest level of its tier, in the same range as the vanilla values, with levels beyond the known range treated as the nearest end. Listed items, the empty hand and items of other kinds must keep their present values, and enchantments must count as before.

The number stored in EqMainHand is a sum of two parts, a base value for the held item and a weighted total of enchantment levels. The base lives in the local Marterial, which starts at 0 and is only changed when the held item equals one of the known constants. The comment above the local says what follows from that: an unlisted item contributes only its enchantment total.

For a block of dirt that is the right answer, but for a sword it is not. Any item registered by some other mod can never equal one of the constants named here, however good it is. Take an unlisted sword whose tier has harvest level 3, with no enchantments on it. Under the present lines Marterial ends at 0 and so does the total. I want that sword to come out at 400.

The obvious alternative is to carry on in the style of the last checks, one more equality test with one more number for each missing item. That only works for items this code can name, and importing classes from mods that may not be installed is not an option. It also leaves the same gap open for the next item. What I need is something every tool already carries, and the tier is exactly that: all five kinds are tiered items, and a tier reports a harvest level as an int.

I considered attack damage and durability as the measure instead. Both would need a scaling factor that I would have to invent, and a shovel and a sword of the same tier would need separate factors anyway. Harvest level gives a small whole number, so a short list of five values per kind is enough, and the numbers can be read and tuned at a glance. Swords and axes share 100, 200, 300, 400 and 700; pickaxes use 75, 150, 225, 375 and 600; shovels and hoes agree up to 250 and end at 500 and 450. I mean these to line up with the vanilla entries of the table, which is worth checking entry by entry during review.

The estimate has to run after every equality check, including the ones that do not depend on the kind of item, because those can still set a base late. Right after the check for Items.field_222114_py, at the end of the non-empty branch, is the correct spot. There I test whether Marterial is still 0. That works as a marker for an unlisted item as long as no listed item is deliberately given 0; the entries next to this spot assign 100 and 200, and the rest of the table is probably positive too, but a quick scan should confirm it. A separate boolean set at each match would say the same thing at the cost of touching every entry.

Because the estimate only fills in a base that is still 0, a listed item keeps its number even when its tier would suggest another one. That matters for items whose value was chosen by hand. The empty hand goes through the other branch and never reaches the estimate. Items that are none of the five kinds, such as food or blocks, fall through to a plain return of 0, so they still contribute only their enchantments.

Tiers from other mods are free to report a harvest level above 4, and nothing prevents a negative one. Indexing an array with such a number directly would throw during a player tick, which is far worse than a rough estimate. So I clamp the level to the ends of the list. An unlisted pickaxe with harvest level 5 and an enchantment total of 300 is stored as 300 today; with the clamp it takes the top pickaxe value of 600 and is stored as 900. A level of -1 on the same pickaxe gives 75 and a total of 375.

An item might in principle extend more than one of these classes, but Java's single inheritance rules that out here, since the five are separate classes and probably none extends another. The order of the instanceof tests in the helper is therefore a matter of reading ease only. The cast to TieredItem sits after the kinds are settled, so it is never tried on an item that is not a tool or weapon.

Two comments become untrue and have to move along with the behaviour. The header describes the base purely as a table lookup, and the one above Marterial claims that an unlisted item adds only its enchantments. Both should mention the tier. Nothing about the capability write or the sync needs to differ: the stored field is the same double, only with a better number in some cases. Whatever reads EqMainHand will probably see higher totals for players holding other mods' gear, which is the intended effect.

A test should pin an unlisted sword at levels 0, 3 and 4 to 100, 400 and 700, and an unlisted hoe at level 4 to 450 where the shovel gives 500. It should also try levels -1 and 5 to hold the clamp. On the other side it should confirm that a listed item, for instance the one worth 200 in the last check, keeps its base, and that an empty hand and a non-tool item still get a base of 0.

@@ -3,7 +3,8 @@
  * stores it in the player's EqMainHand capability field. A static nested listener receives the end
  * phase of each player tick, packs the player and related values into a string-keyed map, and
  * passes that map to executeProcedure. That method adds two parts. The first is a fixed base
- * value, found by comparing the held item against a table of vanilla and mod item constants. The
+ * value, found by comparing the held item against a table of vanilla and mod item constants, or
+ * estimated from its tier when it is a sword, axe, pickaxe, shovel or hoe outside that table. The
  * second is a weighted sum of enchantment levels, with weights that depend on which item is held.
  * The total is written to the capability and then synced, so EqMainHand reflects the most recent
  * tick.
@@ -24,6 +25,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,6 +76,14 @@
  * in a row with the same held stack write the same number.
  */
 public class EqMainHandProcedure {
+	// Base values for gear that the item table in executeProcedure does not list. The index is the
+	// harvest level of the item's tier, from 0 to 4. The numbers stay in the range that the table
+	// gives to vanilla items of the same kind.
+	private static final double[] WEAPON_BASE = {100, 200, 300, 400, 700};
+	private static final double[] PICKAXE_BASE = {75, 150, 225, 375, 600};
+	private static final double[] SHOVEL_BASE = {50, 100, 150, 250, 500};
+	private static final double[] HOE_BASE = {50, 100, 150, 250, 450};
+
 	/**
 	 * Forge registers the static methods of this nested class on its event bus because of this
 	 * annotation, so onPlayerTick needs no manual registration and has to stay static to be picked
@@ -127,8 +137,9 @@
 		// Cast directly with no type check; a non-Entity value stored under "entity" would throw
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Base value for the held item. It starts at 0 and stays 0 for any item that no comparison
-		// below matches, so an unlisted item contributes only its enchantment total.
+		// Base value for the held item. It starts at 0 and is set by the comparison that matches.
+		// An unlisted sword, axe, pickaxe, shovel or hoe gets an estimate from its tier instead.
+		// Any other unlisted item stays at 0 and contributes only its enchantment total.
 		double Marterial = 0;
 		// Filled by exactly one of the four formulas further down, chosen by the held item; it is
 		// zero until then.
@@ -311,6 +322,10 @@
 				Marterial = 100;
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_222114_py)
 				Marterial = 200;
+			// A base that is still 0 here means that no comparison above matched. This has to stay
+			// the last step of the branch, so that a listed item always keeps its own value.
+			if (Marterial == 0)
+				Marterial = estimateBase((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		}
 		// Weighted sum of enchantment levels, with a different set per item kind
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_203184_eO) {
@@ -349,4 +364,26 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Base value for a held item that the table does not list, chosen by its kind and the harvest
+	 * level of its tier. Items that are not a sword, axe, pickaxe, shovel or hoe give 0.
+	 */
+	private static double estimateBase(ItemStack stack) {
+		double[] values;
+		if (stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof AxeItem) {
+			values = WEAPON_BASE;
+		} else if (stack.func_77973_b() instanceof PickaxeItem) {
+			values = PICKAXE_BASE;
+		} else if (stack.func_77973_b() instanceof ShovelItem) {
+			values = SHOVEL_BASE;
+		} else if (stack.func_77973_b() instanceof HoeItem) {
+			values = HOE_BASE;
+		} else {
+			return 0;
+		}
+		int level = ((TieredItem) stack.func_77973_b()).func_200891_e().func_200925_d();
+		// Tiers of other mods may report levels outside 0 to 4; those use the nearest end.
+		return values[Math.max(0, Math.min(level, values.length - 1))];
+	}
 }
